The countdown confirm dialog only counts down properly the first time it is shown. If the same instance is closed and shown again, the seconds stay frozen and it never confirms itself, so an unattended screen stays stuck. The dialog also takes over the dismiss listener: one set before showing is lost, and one set afterwards stops the timer from being cancelled, so confirmation can fire twice. Every showing should get a full countdown and confirm at most once, by tap or timeout. Callers' own dismiss listeners should work and have no effect on the countdown.

The countdown is tied to two things that do not match the life of a showing. It starts at the end of initView, which onCreate calls, and it stops inside a dismiss listener that initView registers. The platform runs onCreate once per dialog instance, however often show() is called, while a dismiss happens once per showing. So the stop side repeats and the start side does not.

With the default countdownSeconds of 6, suppose a caller shows the dialog, the user taps at about two seconds, and the caller later shows the same instance again. Under the present code the first closing cancels the timer, and the second show() does not go through onCreate, so nothing starts it again. The confirm text keeps the last value it had, and onConfirm comes only if someone taps. For a dialog whose purpose is to move on by itself, that is a dead end.

The dismiss listener is the second weak point. A Dialog holds a single listener, so setOnDismissListener inside initView replaces whatever the caller registered before the first show(), and that caller is never told about the closing. The reverse order is worse: a caller who registers after show() replaces the listener that cancels the timer, and nothing else in the class cancels it.

Taking that reverse case with a tap at two seconds, the present click handler dismisses and calls onConfirm once. The timer is still running, so at six seconds onFinish runs, its dismiss() has nothing left to close, and onConfirm is called a second time. Whatever the callback does, probably navigation or submitting a step, then happens twice, four seconds apart. With the countdown stopped independently of the listener, the same sequence gives exactly one call.

The platform already offers a matching pair of hooks. Dialog calls onStart from show() on every showing, after onCreate when the instance is new, and calls onStop while it is being dismissed. Starting the timer in onStart and cancelling it in onStop gives each showing its own countdown, and neither hook competes with anything a caller can register. A CountDownTimer can be started again after being cancelled and then counts its whole length, so the timer can still be built once in initView; there is no need to construct a new one each time.

I consider keeping the dismiss listener and only moving the start, but that leaves the listener conflict in place. Overriding setOnDismissListener to chain the caller's listener behind the internal one would cover it, yet it adds machinery around a public method just to learn something onStop already reports. Dropping the internal listener is simpler, and it makes the DialogInterface import unnecessary. The try/catch around the cancel goes too, because the timer is always assigned in initView before onStart or onStop can run.

Timing matters here as well. The platform delivers a dismiss listener through a posted message, so it runs some time after dismiss() returns. If onConfirm shows the same dialog again straight away, a cancel arriving by that route would land after the new showing has begun and kill its countdown. onStop runs as part of the dismissal itself when dismiss() is called on the UI thread, as both the click handler and onFinish do, so the old countdown is finished with before the callback gets control.

Cancelling alone does not quite guarantee one confirmation per showing. A tap and the end of the countdown are both handled on the main thread, and a click can already be queued when onFinish runs. On some platform versions that click may still be delivered after the window is gone, and the present handler would call onConfirm again without checking anything. I want a small awaitingConfirm flag, set in onStart and cleared in onStop, that the confirming path checks and clears before it does anything else.

Because the click handler and onFinish hold the same dismiss-then-callback sequence, the check belongs in one private method, closeAndConfirm, that both call. It keeps the current order, dismiss first and callback second, and keeps the null check on callBack, so a null callback still means the dialog just closes. I do not use isShowing() as the guard, because it also reports false for a dialog that has been hidden with hide(), and today a timeout in that state still confirms. The flag follows the showing rather than the visibility, so that behaviour survives.

The flag has to be cleared before dismiss() and the callback, not after them. If onConfirm shows the dialog again, onStart sets the flag to true for the new showing, and clearing it afterwards would leave a dialog whose button and timeout both do nothing. Clearing it in onStop also covers the dialog being closed from elsewhere: a click still waiting in the queue at that moment no longer turns into a confirmation.

For callers who show an instance once and set no listener, little should change: the countdown still begins during show(), with the same length, and ends with the same callback. The visible differences are that a reused instance counts down again, and that a dismiss listener registered before show() now actually fires. BaseDialog still has to be checked for a listener of its own, since one set there would also come alive. The header comment describes the old start and cancel points, so it needs to be rewritten along with the code.

Tests should pin down four sequences, with the main looper's clock under control. Show, tap, show again and wait past six seconds should give two confirmations, one per showing. Show, register a dismiss listener, tap and wait should give one confirmation and one listener call. A listener registered before the first show() should be called on closing. Finally, a callback that shows the same dialog again from onConfirm should find it counting down afresh and confirming once more at the end; that last one guards the order in which the flag is cleared.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirmation dialog that also confirms itself when a countdown ends. The confirm text
  * shows the seconds left. Either a tap or the timer running out closes the dialog and then calls
- * ConfirmCallback.onConfirm. The timer is built and started in initView during onCreate. A dismiss
- * listener cancels the timer, so a dialog that was already closed does not later take the timeout
- * path. Tapping outside does not close it.
+ * ConfirmCallback.onConfirm, at most once per showing. The timer is built once in initView during
+ * onCreate, started in onStart each time the dialog is shown, and cancelled in onStop each time it
+ * is closed, so every showing gets the full countdown and a closed dialog does not later take the
+ * timeout path. The dismiss listener is left free for callers. Tapping outside does not close it.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,6 +28,10 @@
     private int countdownSeconds = 6;
 
     private CountDownTimer countDownTimer = null;
+
+    //本次显示是否还在等待确认
+    private boolean awaitingConfirm = false;
+
     private Context context;
 
     private ConfirmCallback callBack;
@@ -57,6 +61,43 @@
         initView(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per instance, but every showing comes through here, so a
+        // dialog that is shown again gets the full countdown again.
+        awaitingConfirm = true;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs as part of the dismissal itself, however the dialog is closed. Cancelling here
+        // and not in a dismiss listener keeps that single listener slot free for callers.
+        awaitingConfirm = false;
+        countDownTimer.cancel();
+
+        super.onStop();
+    }
+
+    /**
+     * 关闭弹窗并回调，点击和倒计时结束都走这里，每次显示最多回调一次
+     */
+    private void closeAndConfirm() {
+        // A tap may already be queued when the timer runs out, so only the first one counts.
+        if(!awaitingConfirm){
+            return;
+        }
+        // Cleared before the callback, because the callback may show this dialog again.
+        awaitingConfirm = false;
+
+        dismiss();
+        if(callBack != null){
+            callBack.onConfirm();
+        }
+    }
+
     private void initView(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_handle_confirm2, null);
         setContentView(dialogView);
@@ -74,40 +115,16 @@
             public void onFinish() {
                 // This is the same path as a tap: dismiss first, then the callback. If the
                 // callback is null, timing out only closes the dialog.
-                dismiss();
-                if(callBack != null){
-                    callBack.onConfirm();
-                }
+                closeAndConfirm();
             }
         };
-
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Cancelling here stops a pending onFinish after a tap has already closed the
-                // dialog, so onConfirm is not called a second time.
-                try{
-                    //当弹窗被关闭的同时停止倒计时
-                    countDownTimer.cancel();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(callBack != null){
-                    callBack.onConfirm();
-                }
+                closeAndConfirm();
             }
         });
-
-        //开始倒计时
-        countDownTimer.start();
     }
 
 }
